When the user taps the camera preview, the focus ring does not appear where the finger touched. It is offset up and to the left by half the touch size. Its vertical position is clamped against the screen width instead of the preview height, so in portrait a tap in the lower part of the screen puts the ring far above the touch. A tap near the top can push the ring partly off screen. The ring should be centred on the touch point and kept fully inside the preview.

In checkCameraFocus, the indicator's margins come from touchRect rather than from the touch point. touchRect.left is x minus half of touchMajor, and the margin is that value minus mFocusWidth / 2. The ring's centre therefore sits half a touch-size to the left of the finger, and half a touch-size above it on the vertical axis. Clamping is also uneven. Left is clamped at 0 and against mWindowWidth. Top gets no lower bound at all, and its upper bound is also mWindowWidth, a width compared against a vertical coordinate. On any portrait screen, where the preview is taller than it is wide, every tap lower than the screen width is pulled upward.

For example, take a 1080x1920 preview, mFocusWidth of 192, and a tap at (540, 1500) with touchMajor and touchMinor of 40. Today touchRect is 520..560 by 1480..1520. left becomes 424 and top becomes 1384. Because 1384 + 192 exceeds 1080, top is reset to 888, so the ring covers rows 888..1080, roughly 500 px above the finger. With the new logic, left is 540 - 96 = 444 and top is 1500 - 96 = 1404. The bottom edge 1596 fits within 1920, so the ring is centred exactly on (540, 1500). A tap at (540, 30) currently gives top = 10 - 96 = -86, which hangs the ring off the top edge. The new logic clamps it to 0.

I compute each axis the same way: centre on the touch coordinate, subtract half the indicator size, then clamp into 0..limit - size. To avoid writing the same branches twice, I put that clamp in a small private static helper next to checkCameraFocus. The helper applies the upper bound first and the lower bound second. If the limit is ever smaller than the indicator, the result is therefore 0 rather than negative. The limits are mSurfaceView.getWidth() and getHeight(), not the screen width. The surface view is added to preview_rl with MATCH_PARENT on both axes, and the focus image is probably a sibling in the same layout, so the surface dimensions are the correct bounds for its margins. The same dimensions already drive the mapping into the -1000..1000 camera area space a few lines earlier. If they were zero the method would already have failed there, so the clamp adds no new failure case.

mWindowWidth is still assigned in both constructors. I leave it alone, since removing it is outside this fix. The focus area sent to the camera, the early return for degenerate rects, the animation, and the delayed hide message are unchanged. Only the on-screen position of the ring moves. The return value of checkCameraFocus is also unchanged. The comment above the positioning code describes the old top-left-corner behaviour, so I replace it.

A test should cover taps in the centre, near each edge, and below the screen-width line in portrait. In each case the margins should put the ring's centre on the touch point when it fits. Otherwise the ring's edge should be flush with the preview edge, and no margin should be negative.

@@ -412,19 +412,12 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFocusImage
                     .getLayoutParams();
-            // The indicator is positioned from the touch rect's top-left corner and pulled left by
-            // half its width. Left is kept inside 0..window width.
-            int left = touchRect.left - mFocusWidth / 2;
-            int top = touchRect.top - mFocusWidth / 2;
-            if (left >= 0) {
-                if ((left + mFocusWidth) > mWindowWidth) {
-                    left = mWindowWidth - mFocusWidth;
-                }
-            } else {
-                left = 0;
-            }
-            if ((top + mFocusWidth) > mWindowWidth)
-                top = mWindowWidth - mFocusWidth;
+            // The indicator is centred on the touch point and kept fully inside the preview on
+            // both axes.
+            int left = clampIndicatorOffset((int) x - mFocusWidth / 2, mFocusWidth,
+                    mSurfaceView.getWidth());
+            int top = clampIndicatorOffset((int) y - mFocusWidth / 2, mFocusWidth,
+                    mSurfaceView.getHeight());
 
             params.leftMargin = left;
             params.topMargin = top;
@@ -452,6 +445,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps an indicator of the given size inside 0..limit. If the limit is smaller than the
+     * indicator, it is pinned to 0.
+     */
+    private static int clampIndicatorOffset(int offset, int size, int limit) {
+        if (offset + size > limit) {
+            offset = limit - size;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
